Refreshing a paged list does not restart paging. Once loadMoreEnd has been called, replacing the list through setNewData leaves the adapter believing there are no more pages, so a refreshed list never loads its second page. A refresh during a page load leaves a loading footer under the new rows. A page request that was scheduled for the old list can still fire after the refresh, or after the adapter has left its RecyclerView, asking for a page nobody has scrolled to. Replacing the data should start paging afresh for the new list. Scheduled requests that no longer apply should be dropped.

The adapter keeps its paging state in mLoadMoreStatus, and only setLoadMoreStatus changes it. setNewData swaps mData and calls notifyDataSetChanged, but it leaves the status alone. So whatever state the old list reached carries over to the new list. In an app this is the pull-to-refresh path: the caller fetches page one again and hands it to setNewData.

Take END first. autoLoadMore returns early whenever mLoadMoreStatus != LOAD_MORE_DEFAULT. Suppose a list of 20 rows reaches loadMoreEnd and the user then refreshes with 20 fresh rows. getItemCount is 20, the last row binds, and autoLoadMore sees END and does nothing. Nothing else ever sets the status back to DEFAULT unless the caller happens to call loadMoreComplete. One screen in the program calls loadMoreEnd(isRefresh) after adding data, so that list can end up with paging switched off for good after any later refresh.

LOADING and FAIL fare no better. With 40 rows and a page in flight, getItemCount is 41 and the footer sits at position 40. If setNewData replaces the list with 20 rows, getLoadMoreViewCount still returns 1, so the count is 21 and a loading spinner hangs under the fresh first page. With FAIL, the old retry footer appears under the new list, and clicking it fetches a page that belongs to the old list.

There is a second, quieter leak. autoLoadMore sets mLoadMorePending and posts a runnable to mRecyclerView. That runnable re-checks the listener, mLoadMoreEnable, the status and !mData.isEmpty(), but nothing ties it to the list it was posted for. Say the last row of the old list binds, the runnable is queued, and setNewData then supplies 20 rows of which only rows 0 to 7 are on screen. The runnable still runs, finds a non-empty list and status DEFAULT, and calls requestLoadMore. That fetches page two while the user is looking at the top of page one. Once the status is reset to DEFAULT this case gets worse, because the reset is exactly what lets the stale runnable through.

A similar problem comes from detaching. onAttachedToRecyclerView fills mRecyclerView only while it is null, and nothing ever clears it. If the adapter is set on a new RecyclerView (a fragment whose view is rebuilt, for example), later posts still go to the old, detached view. Depending on the platform version, such a post may sit in that view's queue until it is attached again. Then mLoadMorePending stays true, and autoLoadMore refuses to post anything more. A post that does run asks for a page for a list that is no longer on screen.

So the fix has two parts. setNewData returns the status to idle. Any request that has been posted but not yet run is taken back when the list is replaced or when the adapter is detached from the view it was posted to.

For the reset, I set mLoadMoreStatus to LOAD_MORE_DEFAULT directly inside setNewData instead of going through setLoadMoreStatus. setNewData already calls notifyDataSetChanged for the new rows, and that one call also covers the footer disappearing. Routing through setLoadMoreStatus would notify twice. This breaks the header comment's claim that the status changes only in setLoadMoreStatus, so I rewrite that sentence to name both places. I do not reset mLoadMoreEnable. Another screen calls setEnableLoadMore(true) itself, which suggests callers switch paging off around a refresh on purpose, and re-enabling it behind their back would undo that.

To take a request back I need the runnable itself, so the boolean mLoadMorePending becomes a field holding the posted Runnable, or null when none waits. A non-null field still means "one request pending", so the once-per-layout-pass guard in autoLoadMore keeps working. I also keep the RecyclerView the runnable was posted to. removeCallbacks has to run on the same view, and mRecyclerView can be replaced through setOnLoadMoreListener(listener, recyclerView) in the meantime. A small private helper removes the callback from that view and clears both fields. setNewData and the detach path share it.

Inside the runnable I add a check that it is still the current pending request before it does anything. On the main thread a removed callback should not run at all, so this is a cheap safeguard. It makes sure a runnable the adapter has let go of cannot clear the bookkeeping of a newer one or fire a request. The existing re-check of the listener, mLoadMoreEnable, the status and an empty list stays. Its comment gave setNewData with an empty list as its example, which no longer applies because setNewData now cancels the post, so the example changes to paging being disabled or the listener going away.

For detaching, I override onDetachedFromRecyclerView. If the pending request was posted to that view, it is cancelled. If mRecyclerView is that view, it is cleared so the next onAttachedToRecyclerView fills it with the new one. A RecyclerView passed to setOnLoadMoreListener is still kept while the adapter is attached to it. Only the detach lets it go, and that comment gains those words. Clearing mRecyclerView cannot cause a null dereference, because autoLoadMore already returns when mRecyclerView == null.

One case stays the caller's responsibility. A request that has already been sent cannot be recalled. If the old page comes back after setNewData, the caller's loadMoreComplete, loadMoreEnd or loadMoreFail will apply to the new list. I say this in the setNewData doc rather than trying to guess in the adapter which call is stale. loadMoreEnd on an idle list after a refresh is a legitimate call the program already makes, so ignoring such calls would break it. Callers that refresh and then call loadMoreComplete see no difference, since the status is already DEFAULT and setLoadMoreStatus does not notify.

The docs change to match. The class javadoc says setNewData starts paging over. The loadMoreEnd doc now says no page is asked for until setNewData replaces the list. The header comment mentions that a pending check is dropped on refresh or detach. The LOAD_MORE_DEFAULT comment about END blocking requests stays as it is; it is still true of the state itself.

After the change, the 20-row refresh following END gives status DEFAULT and count 20. Binding row 19 posts one request, and when it runs the status becomes LOADING and the count 21. The 40-row refresh during a load gives a count of 20 with no footer. A stale post queued before setNewData is removed, and the refreshed list asks for page two only when its own last row binds.

Tests should cover these. loadMoreEnd, then setNewData with a non-empty list, then binding the last row should call the listener. setNewData while LOADING or FAIL should leave getItemCount equal to the data size. A post scheduled before setNewData must not reach the listener. After detaching and attaching to a second RecyclerView, binding the last row should post to the second view and page normally.

@@ -2,9 +2,11 @@
  * Binds a caller-owned list to a RecyclerView with one row layout per data item and at most one
  * footer row at the end. onBindViewHolder fills each data row through the subclass's convert and
  * wires the item click listeners. Binding the last data row calls autoLoadMore, which posts a
- * check that moves the status to loading and calls the listener. The status field changes only in
- * setLoadMoreStatus, and that method also notifies the view. The status decides both whether
- * getItemCount adds the footer and what bindLoadMoreView shows in it.
+ * check that moves the status to loading and calls the listener; setNewData and a detach from the
+ * RecyclerView drop a check that has not run yet. The status field changes in setLoadMoreStatus,
+ * which also notifies the view, and in setNewData, which resets it to idle and notifies for the new
+ * list. The status decides both whether getItemCount adds the footer and what bindLoadMoreView
+ * shows in it.
  */
 package com.example.tomasyb.baselib.adapter;
 
@@ -26,8 +28,9 @@
  * <p>
  * Load more: while enabled and a listener is set, binding the last row asks for the next page once,
  * until loadMoreComplete (ready for the next page), loadMoreEnd (no more pages) or loadMoreFail
- * (a footer offers a retry). A footer row is present only while a page loads or after a failure, so
- * at other times getItemCount is the number of data rows.
+ * (a footer offers a retry). setNewData starts paging over for the new list whatever the state was,
+ * so a refresh after loadMoreEnd pages again. A footer row is present only while a page loads or
+ * after a failure, so at other times getItemCount is the number of data rows.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -53,10 +56,16 @@
     private boolean mLoadMoreEnable = true;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
     /**
-     * True from the post in autoLoadMore until its runnable runs, so binding the last row several
-     * times in one layout pass posts only one request.
-     */
-    private boolean mLoadMorePending = false;
+     * The request posted by autoLoadMore, or null when none is waiting. Non-null from the post until
+     * the runnable runs or is cancelled, so binding the last row several times in one layout pass
+     * posts only one request, and setNewData can take back a request posted for the old list.
+     */
+    private Runnable mPendingLoadMore;
+    /**
+     * The RecyclerView mPendingLoadMore was posted to, kept so the request is removed from the same
+     * queue even if mRecyclerView changes meanwhile.
+     */
+    private RecyclerView mPendingLoadMoreView;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -70,8 +79,19 @@
 
     protected abstract void convert(K helper, T item);
 
+    /**
+     * Replaces the list, for example after a refresh. Paging starts over for the new list: the
+     * status returns to idle, so a footer left by a loading or failed page disappears and an ended
+     * list may page again, and a page request posted for the old list but not yet sent is dropped.
+     * A request already sent stays the caller's to ignore; its loadMoreComplete, loadMoreEnd or
+     * loadMoreFail still applies to the new list.
+     */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
+        cancelPendingLoadMore();
+        // Set directly rather than through setLoadMoreStatus, because the one notifyDataSetChanged
+        // below covers both the new rows and the footer.
+        mLoadMoreStatus = LOAD_MORE_DEFAULT;
         notifyDataSetChanged();
     }
 
@@ -87,8 +107,8 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
         mRequestLoadMoreListener = requestLoadMoreListener;
-        // A RecyclerView given here is kept, because onAttachedToRecyclerView only fills
-        // mRecyclerView when it is still null.
+        // A RecyclerView given here is kept until the adapter is detached from it, because
+        // onAttachedToRecyclerView only fills mRecyclerView when it is still null.
         mRecyclerView = recyclerView;
     }
 
@@ -108,7 +128,8 @@
     }
 
     /**
-     * No further page will be asked for. No footer is shown for this state, whatever gone is.
+     * No further page will be asked for until setNewData replaces the list. No footer is shown for
+     * this state, whatever gone is.
      */
     public void loadMoreEnd(boolean gone) {
         setLoadMoreStatus(LOAD_MORE_END);
@@ -193,6 +214,19 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request posted to this view would ask for a page nobody sees, so it is dropped; the
+        // view is let go so that the next onAttachedToRecyclerView fills mRecyclerView again.
+        if (mPendingLoadMoreView == recyclerView) {
+            cancelPendingLoadMore();
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     private int getLoadMoreViewCount() {
         // There is no footer without a listener, while paging is disabled, or with no data rows.
         if (mRequestLoadMoreListener == null || !mLoadMoreEnable || mData.isEmpty()) {
@@ -217,24 +251,46 @@
      */
     private void autoLoadMore() {
         if (mRequestLoadMoreListener == null || !mLoadMoreEnable || mLoadMoreStatus != LOAD_MORE_DEFAULT
-                || mLoadMorePending || mRecyclerView == null) {
+                || mPendingLoadMore != null || mRecyclerView == null) {
             return;
         }
-        // Set before posting and cleared first thing in the runnable, so the flag spans exactly
-        // one pending post.
-        mLoadMorePending = true;
-        mRecyclerView.post(new Runnable() {
+        // Kept until the runnable runs or cancelPendingLoadMore removes it, so at most one request
+        // waits at a time.
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                mLoadMorePending = false;
-                // State may change between the post and the run, for example setNewData with an
-                // empty list or paging being disabled, so the conditions are checked again here.
+                // A runnable the adapter has already let go of does nothing, even if it still runs,
+                // so it can neither clear a newer request nor ask for a page.
+                if (mPendingLoadMore != this) {
+                    return;
+                }
+                mPendingLoadMore = null;
+                mPendingLoadMoreView = null;
+                // State may change between the post and the run, for example paging being disabled
+                // or the listener being removed, so the conditions are checked again here.
                 if (mRequestLoadMoreListener != null && mLoadMoreEnable && mLoadMoreStatus == LOAD_MORE_DEFAULT
                         && !mData.isEmpty()) {
                     requestLoadMore();
                 }
             }
-        });
+        };
+        mPendingLoadMoreView = mRecyclerView;
+        mRecyclerView.post(mPendingLoadMore);
+    }
+
+    /**
+     * Takes back a request posted by autoLoadMore that has not run yet, so it never reaches the
+     * listener, and lets autoLoadMore post again.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore == null) {
+            return;
+        }
+        if (mPendingLoadMoreView != null) {
+            mPendingLoadMoreView.removeCallbacks(mPendingLoadMore);
+        }
+        mPendingLoadMore = null;
+        mPendingLoadMoreView = null;
     }
 
     private void requestLoadMore() {
